The zip helpers for log files are loose in ways that can bite the upload path. The zip path is built by removing "zxyl_" and the extension from the whole absolute path, so a folder whose name contains either gets renamed. The check for an existing zip accepts any ".zip" whose name merely contains the stripped log name, so one day's log can claim another file's zip. Zip paths and lookups should depend only on the log file's own name and match exactly. There should also be a way to list a log file's zips and delete old ones.

Today toZipPath takes the absolute path of the log file and runs replace(".log", "") or replace(".xlog", "") on it, then replace("zxyl_", ""). These calls act on every match anywhere in the string, not only on the file name. The existing comment already admits this: a directory with "zxyl_" or ".log" in its name is rewritten too. Take "/d/zxyl_x/zxyl_20240101.xlog" at 12:xx on 1 January. The present code gives "/d/x/20240101_010112.zip", a path in a directory that probably does not exist. The upload task uses this path as the target for its zip, so the zip would then fail to be written or would land somewhere unexpected.

hasLogFileZip strips the name the same way and hands the result to ZipFilenameFilter. That filter accepts any name that ends in ".zip" and contains the stripped text anywhere. For "zxyl_20240101.xlog" the stripped name is "20240101". A zip made for a sibling file such as "zxyl_20240101_1.xlog" would be called "20240101_1_010112.zip", and it contains "20240101", so the first file is reported as already zipped. So would an unrelated "20240101.zip" or "old_20240101_x.zip". The stripping has a smaller flaw as well: replace(".log", "") on a name like "a.log.log" removes both occurrences, not just the extension at the end.

The root cause is one rule implemented twice, and both times too loosely. The name should lose its extension only at the end and the "zxyl_" prefix only at the start, and the directory should never be touched. I plan one private helper, toZipBaseName, that works on the file name alone. It removes ".log" or ".xlog" from the end with substring and then removes the prefix only if the name starts with it. Names with neither extension come back whole, as they do today, because today the prefix is also stripped only inside the two extension branches. Both toZipPath and the zip lookup then call this one helper, so they cannot drift apart.

toZipPath then builds the zip name as the base name, FORAMT_MMddHH of the current date, and ".zip". It puts that name in the parent of the absolute log file. For the example above the new result is "/d/zxyl_x/20240101_010112.zip". For an ordinary path such as "/d/logs/zxyl_20240101.xlog" both the old and the new code give "/d/logs/20240101_010112.zip", so the usual upload path keeps its current output. I use new File(parent, name).getAbsolutePath(). The parent comes from an absolute file, so the result is the same string the old concatenation produced whenever the directories contain neither token and the file name holds "zxyl_" only at its start and the extension only at its end.

For matching, I considered making the filter use startsWith instead of contains. That is not enough, because "20240101_1_010112.zip" also starts with "20240101". The name format is fully known, since toZipPath is its only producer: base name, then "_" and six digits from "_MMddHH", then ".zip". So the filter first checks the exact total length, which is the base length plus 7 plus 4. It then checks the prefix and the suffix, then that the character after the base is "_", and finally that the next six characters are ASCII digits. Doing the length check first means the charAt calls can never go out of range. I compare against '0' and '9' rather than Character.isDigit, because the formatter uses Locale.CHINA and writes ASCII digits, and isDigit would also accept other scripts.

With this filter, "zxyl_20240101.xlog" matches "20240101_010112.zip". It no longer matches "20240101_1_010112.zip", because the remainder "_1_010112.zip" has the wrong length. It no longer matches "20240101.zip" either. "zxyl_20240101_1.xlog" still matches its own "20240101_1_010112.zip". Splitting logs by size into "_1" style suffixes is probably how xlog names extra files for the same day, which makes this false positive realistic rather than theoretical.

One ambiguity remains, and it is deliberate. "zxyl_app.log" and "zxyl_app.xlog" reduce to the same base "app" and therefore share zips. That is already true of toZipPath today, and changing it would change the zip names the upload side produces, which I do not want.

The second part is the gap around zips once they exist. Every call to toZipPath in a new hour gives a new name, so zips for one log pile up in the log directory. Nothing in this class can find them except as a yes/no answer. I add a public listLogFileZips(File) that returns the matching zips as a non-null array, oldest first by lastModified. I sort by modification time rather than by name because "_MMddHH" has no year, so names do not order correctly across New Year. Ties fall back to the name so the order is deterministic. When the directory cannot be listed, listFiles returns null, and the method returns an empty array. That keeps the existing meaning that an unlistable parent counts as "no zip". hasLogFileZip then becomes a one-line check on whether this list is empty.

Next to it I add deleteLogFileZips(File, int keepLatest). It deletes all but the newest keepLatest zips and returns how many it really deleted, counting only the calls to delete that succeeded. A negative keepLatest is treated as zero. A keepLatest at or above the count deletes nothing, because the loop bound zips.length minus keepLatest is then zero or negative. I use this shape rather than a plain delete-all because an upload flow may want to keep the most recent zip in case the upload is retried. keepLatest of zero still covers the delete-all case.

For parents I now use logFile.getAbsoluteFile().getParentFile() in all three methods. The old hasLogFileZip called getParentFile() on the file as given, which is null for a bare relative name and would then throw on listFiles. The new listing returns an empty array when the parent is null instead of throwing. The callers I know of pass files that come from directory listings and so already have a parent, so this only matters at the edges.

The callers need nothing new. The upload task still gets a String from toZipPath. The log strategies still use isLogFile and isTodayLogFile, which stay exactly as they are, and flush and the logging methods are untouched. The only behaviour a caller can notice is in the edge cases: toZipPath no longer rewrites directories, and hasLogFileZip no longer reports zips that belong to another file. I add small constants for the prefix, the ".zip" suffix and the length of the formatted stamp, so the filter and the helpers do not repeat literals. init keeps its own "zxyl" nameprefix unchanged, because that value is what the native appender writes, and the naming of existing logs depends on it.

Comments need mending in three places. The header at the top of the class should say that the helpers also list and delete zips. The comment on toZipPath about directories being rewritten becomes false and is replaced. The comment in hasLogFileZip about stripping "the same way" moves to the shared helper.

Tests should pin the following. For a log in a directory named with "zxyl_" or ".log", toZipPath keeps that directory and strips only the file name. For an ordinary path, toZipPath gives the same string as before. The filter accepts "base_DDDDDD.zip" and rejects sibling zips with extra segments, names with non-digit stamps, and names of the wrong length. listLogFileZips returns an empty array for a missing or unlistable directory. It also orders zips by modification time even when their name order differs. deleteLogFileZips with keepLatest 1 leaves exactly the newest zip, with 0 removes them all, and with a large value removes none.

@@ -3,7 +3,8 @@
  * which loads the native libraries. init then opens a file appender in logPath, named with the
  * "zxyl" prefix and cached under the app files directory, and installs Xlog as the Log
  * implementation. The logging methods go to that appender only after init has run. The file
- * helpers find log files, build zip names from them and check whether a zip already exists.
+ * helpers find log files, build zip names from them, and list, check for or delete the zips
+ * already made next to a log file.
  */
 package com.tencent.mars.xlogger;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
     private static final SimpleDateFormat FORAMT_HHmmss = new SimpleDateFormat("_HHmmss", Locale.CHINA);
     /** 用于生成zip的文件名 */
     private static final SimpleDateFormat FORAMT_MMddHH = new SimpleDateFormat("_MMddHH", Locale.CHINA);
+    /** Length of FORAMT_MMddHH output: "_" followed by six digits. */
+    private static final int ZIP_STAMP_LENGTH = 7;
+    private static final String ZIP_SUFFIX = ".zip";
+    /** Prefix of log file names, the init nameprefix followed by "_". */
+    private static final String LOG_NAME_PREFIX = "zxyl_";
 
     /** 加载xlog所需的native库 */
     static {
@@ -33,17 +41,34 @@
         System.loadLibrary("marsxlog");
     }
     /**
-     * Accepts a file only if its name ends in ".zip" and contains the given text anywhere in it.
+     * Accepts a file only if its name is exactly the given base name, then "_" and six digits
+     * (the month, day and hour written by FORAMT_MMddHH), then ".zip", as toZipPath names it.
      */
     private static final class ZipFilenameFilter implements FilenameFilter {
-        private final String fileName;
-        public ZipFilenameFilter (String filterName) {
-            this.fileName = filterName;
+        private final String baseName;
+        public ZipFilenameFilter (String baseName) {
+            this.baseName = baseName;
         }
 
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(".zip") && name.contains(fileName);
+            if (name.length() != baseName.length() + ZIP_STAMP_LENGTH + ZIP_SUFFIX.length()) {
+                return false;
+            }
+            if (!name.startsWith(baseName) || !name.endsWith(ZIP_SUFFIX)) {
+                return false;
+            }
+            final int stampStart = baseName.length();
+            if (name.charAt(stampStart) != '_') {
+                return false;
+            }
+            for (int i = stampStart + 1; i < stampStart + ZIP_STAMP_LENGTH; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -133,35 +158,77 @@
 
     /** 生成日志文件对应的zip文件路径 */
     public static String toZipPath(File logFile) {
-        String filePath = logFile.getAbsolutePath();
-        final String fileName = logFile.getName();
-        if (fileName.endsWith(".log")) {
-            // replace acts on the whole absolute path and on every match, so "zxyl_" or ".log" in
-            // a directory name is removed too.
-            filePath = filePath.replace(".log", "").replace("zxyl_", "");
-        } else if (fileName.endsWith(".xlog")) {
-            filePath = filePath.replace(".xlog", "").replace("zxyl_", "");
-        }
+        // Only the file name is stripped; the directories of the path are kept as they are.
+        final String baseName = toZipBaseName(logFile.getName());
+        final File parent = logFile.getAbsoluteFile().getParentFile();
         // For example "/d/zxyl_app.xlog" becomes "/d/app", then gets "_" plus the current month,
         // day and hour and ".zip" appended.
-        filePath = filePath + FORAMT_MMddHH.format(new Date()) + ".zip";
-        return filePath;
+        final String zipName = baseName + FORAMT_MMddHH.format(new Date()) + ZIP_SUFFIX;
+        return new File(parent, zipName).getAbsolutePath();
     }
 
     public static boolean hasLogFileZip(File logFile) {
-        File parent = logFile.getParentFile();
-        String name = logFile.getName();
-        if (name.endsWith(".log")) {
-            // Strips the name the same way toZipPath does, so a zip made from that path contains
-            // this stripped name and the filter matches it.
-            name = name.replace(".log", "").replace("zxyl_", "");
-        } else if (name.endsWith(".xlog")) {
-            name = name.replace(".xlog", "").replace("zxyl_", "");
-        }
-        File[] childs = parent.listFiles(new ZipFilenameFilter(name));
+        return listLogFileZips(logFile).length > 0;
+    }
+
+    /**
+     * Returns the zips named by toZipPath for this log file that exist next to it, oldest first
+     * by last-modified time. Never returns null.
+     */
+    public static File[] listLogFileZips(File logFile) {
+        final File parent = logFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return new File[0];
+        }
+        File[] childs = parent.listFiles(new ZipFilenameFilter(toZipBaseName(logFile.getName())));
         // listFiles returns null when the parent cannot be listed, which is reported here as no
         // zip.
-        return childs != null && childs.length > 0;
+        if (childs == null) {
+            return new File[0];
+        }
+        // Names carry no year, so the order comes from the modification time.
+        Arrays.sort(childs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return childs;
+    }
+
+    /**
+     * Deletes the zips of this log file except the newest keepLatest of them, and returns how
+     * many were actually deleted. A negative keepLatest counts as 0.
+     */
+    public static int deleteLogFileZips(File logFile, int keepLatest) {
+        File[] zips = listLogFileZips(logFile);
+        int deleted = 0;
+        for (int i = 0; i < zips.length - Math.max(keepLatest, 0); i++) {
+            if (zips[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Strips the ".log" or ".xlog" extension from the end of the file name and then the
+     * LOG_NAME_PREFIX from its start. Names with neither extension are returned whole.
+     */
+    private static String toZipBaseName(String fileName) {
+        String name;
+        if (fileName.endsWith(".log")) {
+            name = fileName.substring(0, fileName.length() - ".log".length());
+        } else if (fileName.endsWith(".xlog")) {
+            name = fileName.substring(0, fileName.length() - ".xlog".length());
+        } else {
+            return fileName;
+        }
+        if (name.startsWith(LOG_NAME_PREFIX)) {
+            name = name.substring(LOG_NAME_PREFIX.length());
+        }
+        return name;
     }
 
     /**
